When the merchant screen is opened with extras that lack a key, such as the operator code or the amount, that value becomes null instead of its default. A missing code or amount then goes to the server as null. Missing or null extras should keep the defaults.

The field defaults are operatorCode "543" and empty strings for operatorName, iconUrl and amount. onCreate overwrites each one with a cast of bundle.get(key) as soon as any extras bundle exists. Bundle.get returns null for an absent key, so one missing extra silently replaces its default with null. The field comment already documents this. The nulls then go further. operatorCode and amount are passed on to submitMerchantForm, where they become request parameters. iconUrl goes to the image loader. The home screen starts this activity with an Intent, and there is probably no guarantee that every caller supplies every key. So this is a realistic state, not a theoretical one.

I want the rule that is easy to state: only a non-null String extra replaces a default. The shortest route would be Bundle.getString(key, default). But getString swallows a ClassCastException, which would also turn a wrongly typed extra into the default. The onCreate comment says a non-String extra throws and gets logged, and I don't want to change that. So I'll add a small static helper that keeps the plain (String) cast and falls back only on null. The four assignments in the extras block will go through it. The unused local type and number reads stay as they are.

Order and failure behaviour are unchanged. A non-String extra still throws at its own read, the catch still logs it, and later fields keep their prior values, which are now the defaults rather than possible nulls. Two comments become false and need rewriting: the field comment about null replacing the default, and the onCreate comment that mentions only the no-extras case.

For an example, take extras holding only opNameKey = "X". Today that gives operatorCode null, iconUrl null, amount null and operatorName "X". After the change it gives operatorCode "543", iconUrl "", amount "" and operatorName "X". If opCodeKey is explicitly mapped to null, the result is now "543" instead of null. A test should launch the screen with a partial bundle, fill in a valid form and submit it. It should then assert that the code parameter is "543" and the amount parameter is "". A second case should check that a real String extra still replaces the default.

@@ -92,10 +92,19 @@
      */
     String gender="MALE";
     /**
-     * Defaults apply when no extras arrive; when extras exist but lack a key, Bundle.get yields
-     * null and that null replaces the default.
+     * Defaults apply when no extras arrive, and also when extras exist but lack a key or hold
+     * null for it; only a non-null String extra replaces the default.
      */
     String  operatorCode="543",operatorName="", iconUrl="",amount="";
+
+    /**
+     * Reads a String extra, keeping the fallback when the key is absent or its value is null. A
+     * non-String value still throws ClassCastException, as the plain cast did.
+     */
+    private static String extraOrDefault(Bundle bundle, String key, String fallback) {
+        String value = (String) bundle.get(key);
+        return value != null ? value : fallback;
+    }
 
     /**
      * Created non-cancelable in onCreate so the user cannot dismiss it while a request is pending.
@@ -214,8 +223,8 @@
         responseCallback=this;
 
         try {
-            // Extras are optional; with none, the field initializers stay (operatorCode "543",
-            // empty name, icon and amount).
+            // Extras are optional; with none, or with a key missing or null, the field
+            // initializers stay (operatorCode "543", empty name, icon and amount).
             Bundle bundle=getIntent().getExtras();
             if (bundle!=null)
             {
@@ -223,10 +232,10 @@
                 type =(String)bundle.get(AppConstants.EXTRA_TYPE);
                 // Each cast throws if an extra is not a String; the catch then logs it, and any
                 // fields read after the failing one keep their prior values.
-                operatorCode =(String)bundle.get(AppConstants.opCodeKey);
-                iconUrl =(String)bundle.get(AppConstants.opIconKey);
-                operatorName =(String)bundle.get(AppConstants.opNameKey);
-                amount =(String)bundle.get(AppConstants.amtKey);
+                operatorCode =extraOrDefault(bundle, AppConstants.opCodeKey, operatorCode);
+                iconUrl =extraOrDefault(bundle, AppConstants.opIconKey, iconUrl);
+                operatorName =extraOrDefault(bundle, AppConstants.opNameKey, operatorName);
+                amount =extraOrDefault(bundle, AppConstants.amtKey, amount);
                 number =(String)bundle.get(AppConstants.numberKey);
 
             }
